The code entry screen misbehaves when the expected code length is unknown or when the input is blank. Until a send result supplies a length, codeLength is 0. In that state every non-blank input is refused, while an empty or all-space input counts as complete and starts a code check with an empty code. A blank input is also stored as the code at any length. A negative length from a send result is accepted and leaves every input refused. Blank input should never count as a code. While the length is unknown, typing should be kept, neither refused nor submitted.

In handleAction, the edit branch (case 4) trims the payload and compares the trimmed length with codeLength in two places. If the length is greater, the input is refused and showCode posts the stored code again. If it is equal, progress is shown and onCodeComplete runs with the untrimmed payload. Both comparisons assume codeLength is a real positive length. The field starts at 0. The constructor only replaces it when a send result has a non-zero value, so 0 is a normal state whenever the server leaves the length out.

With codeLength 0 the comparisons turn around. Take a payload of "1". Its trimmed length 1 is greater than 0, so it is refused and the screen shows the stored null code again. The user cannot type anything. Take a payload of "" or "   ". Its trimmed length is 0, which equals codeLength, so enteredCode becomes that string, setProgress(true) swaps in a ProgressState, and onCodeComplete receives a blank code. A check starts on nothing.

Blank input causes trouble even with a known length. With codeLength 6, "   " is stored as enteredCode. It does not start a check, but the stored value is not a code. A later showCode sends the spaces back to the screen as if they were one. The constructor guard has a related gap. It only skips a length of exactly 0, so a length of -1 from a send result is stored. After that, every input has a trimmed length greater than -1 and is refused for good.

I treat a trimmed length of 0 like a cleared field. enteredCode is set to null and the method returns without posting, as the null-payload branch already does. That keeps one meaning for "no code" and avoids a screen refresh while the user is only deleting. Next, if the length is unknown, the payload is stored as typed and nothing else happens: no refusal, no progress, no check. The existing "greater than" and "equal" comparisons then run only with a positive codeLength, so their behaviour for a known length stays as it is. I put the "known length" test in a small helper that checks codeLength > 0 and use it in handleAction.

I also considered guarding only in the constructor, by refusing to start without a length. That is not enough. Another part of the program assigns codeLength straight from a later response, so 0 or a bad value can come back after construction. The check therefore has to happen when the input is handled, and the helper reads the field at that moment. I still tighten the constructor from i == 0 to i <= 0, so a negative length from the first send result is ignored like a missing one and codeLength stays 0. I do not touch the direct assignment done elsewhere. The helper covers it, because a negative value is simply treated as unknown.

The comments on enteredCode and codeLength describe the old rules. The first says input is stored only when its trimmed length does not exceed codeLength. The second speaks of a "non-zero" value. Both must now say that blank input is never stored and that a non-positive length means unknown. The constructor comment changes to say that zero or negative lengths are ignored.

One consequence: if codeLength becomes known after the user has already typed a full code, no check starts until the next edit, because nothing rechecks the stored code when the length changes. Before this change that input could not have been stored at all, so it is no regression. A test should cover these cases. With codeLength 0, "1234" is stored and neither onCodeComplete nor a ProgressState follows, and "" leaves enteredCode null with no check. With codeLength 6, "   " gives null, "12345" is stored without a check, "1234567" is refused, and "123456" still starts the check with the untrimmed payload. A constructor test with codeLength -1 should leave codeLength at 0.

Two examples under the new lines. With codeLength 0, "" no longer reaches onCodeComplete and enteredCode stays null. With codeLength 0, "42" is stored as enteredCode instead of being refused.

@@ -78,8 +78,9 @@
     public final String flowName;
     public final ServerClock clock;
     /**
-     * The code typed so far. handleAction stores it only when its trimmed length does not exceed
-     * codeLength, and sets it to null when the input is cleared.
+     * The code typed so far. handleAction stores it only when it is not blank and, once codeLength
+     * is known, its trimmed length does not exceed codeLength. It sets it to null when the input is
+     * cleared or blank.
      */
     public String enteredCode;
     /**
@@ -100,7 +101,9 @@
     public long smsAvailableAt;
     public Direction reverseAnimation;
     /**
-     * The expected code length. It stays 0 until a send result gives a non-zero value.
+     * The expected code length. It stays 0 until a send result gives a positive value. While it
+     * is not positive the length is unknown: handleAction stores input of any length but neither
+     * refuses it nor starts a check.
      */
     public int codeLength;
     /**
@@ -124,9 +127,9 @@
         observers.add(smsSender);
         observers.add(callSender);
         int i = verificationResult.codeLength;
-        // A zero length leaves codeLength unchanged; any other new length replaces it and
-        // refreshes the code display.
-        if (!(i == 0 || codeLength == i)) {
+        // A zero or negative length is not a usable length and leaves codeLength unchanged; any
+        // other new length replaces it and refreshes the code display.
+        if (!(i <= 0 || codeLength == i)) {
             codeLength = i;
             showCode();
         }
@@ -174,6 +177,18 @@
                 String enteredCode = (String) action.payload;
                 if (enteredCode != null) {
                     int length = enteredCode.trim().length();
+                    // A blank input, only spaces for example, is handled like a cleared field: it
+                    // is never stored as a code and never starts a check, whatever codeLength is.
+                    if (length == 0) {
+                        this.enteredCode = null;
+                        return;
+                    }
+                    // While the length is unknown, input can be neither too long nor complete, so
+                    // it is only stored, never refused and never checked.
+                    if (!hasKnownCodeLength()) {
+                        this.enteredCode = enteredCode;
+                        return;
+                    }
                     // With codeLength 6, a trimmed input of 7 characters is refused and the stored
                     // code is shown again. Five characters are only stored. Exactly six are
                     // stored, progress is shown and the check starts. The stored string is the
@@ -333,6 +348,14 @@
         setReversed(verified);
     }
 
+    /**
+     * Whether a send result has given a usable code length. Only then can an input be too long or
+     * complete.
+     */
+    public final boolean hasKnownCodeLength() {
+        return codeLength > 0;
+    }
+
     public final void showCode() {
         // Sends the stored code, which may be null, together with codeLength.
         post(new CodeVerificationPresenter(CodeAction.SET_CODE, new CodeInfo(enteredCode, codeLength)));
